When the programme schedule for a channel cannot be fetched or parsed, the fragment shows the same "暂无节目单" notice it uses for a day that really has no programmes. The user is told the day is empty when the load actually failed. Because pulling is disabled on this list, there is also no way to try again short of leaving the screen. A failed load should say that it failed, offer a retry by tapping the notice, and never leave an earlier schedule on screen under that message.

Right now the loading work happens in CustomTask. doInBackground calls MmsApi.getLivePlaylistByDate and then JsonParser.parseLiveChannelPlaylist, all inside one try block. Any exception is printed and swallowed, and the method returns null whatever happened. onPostExecute cannot tell a failure from a success. It hands programList to the adapter, and if the adapter's list is null or empty it sets the text view to "暂无节目单" and shows it.

So a network error, a server error or malformed JSON all end the same way. programList stays null (or keeps whatever it held before), the adapter gets that value, and the user reads "no schedule". That is misleading. On a channel that normally has a full day, the user has no reason to suspect the connection.

The second half of the gap is recovery. onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment there says the list reloads only through refresh. OnPullRefresh exists, but nothing in these lines attaches it, and with pulling disabled it would not fire anyway. refresh() itself is private and is only reached from onCreateView. After a failed load the fragment is stuck until it is recreated.

I want the message area to carry both meanings. A successful load with nothing in it keeps the existing empty notice exactly as it is. A failed load shows "节目单加载失败，点击重试", and tapping that text calls refresh(). I prefer this to turning pulling back on. The mode was switched off on purpose for this list, and enabling it for every user to cover the error case would change how the normal, healthy screen behaves. The text view is already there, already hidden at the start of each load, and already shown at the end when the list is empty. Giving it a click action is the smallest way to let the user recover.

To tell the cases apart, CustomTask gets a private boolean failed that the catch block sets. I deliberately do not change what doInBackground returns. It still returns null, because the result goes on to super.onPostExecute(result) in MyAsyncTask. That base handling probably relies on the value it gets today, and I would rather not disturb it. A field on the task instance is enough, since each refresh builds a new CustomTask and the flag starts false every time.

The fragment also needs its own flag, loadFailed, so the click listener knows whether a tap should do anything. The listener is attached once in onCreateView, right after the text view is found. It is simpler to have one listener that checks the flag than to attach and detach listeners on every load. onPostExecute copies the task's failed into loadFailed. onPreExecute clears it in the same spot where it hides the text view. That clearing matters. While a retry is running, a stray tap on the text view, which is hidden anyway, cannot start a second overlapping load. refresh() already cancels a previous task, but avoiding the needless cancel-and-restart is cleaner.

One subtle point is stale data. programList is a fragment field, not a local. If the fetch throws before the assignment, the field keeps its previous contents, and the adapter would be handed an older schedule while the failure text sits beneath it. The catch block therefore sets programList to null along with the flag. A failed load then always presents an empty list plus the retry notice, never a mix. On the first load programList is already null, so this changes nothing there. It only matters once a second load has been made.

A side effect: setOnClickListener makes the text view clickable in the empty case too. Tapping "暂无节目单" now hits a listener that sees loadFailed is false and does nothing. That is harmless, and I accept it rather than toggling clickability. The empty message keeps its text and its visibility rule unchanged: null or size below one. The comment about that rule moves into its branch so it stays accurate. The file's header comment says the task shows an empty message when there are no programmes. It needs to mention the failure notice and the tap-to-retry as well, or it would describe only half of what happens.

Take an example. Channel 12 on "2016-05-03", and the request throws an IOException. Under the current lines, programList stays null, the adapter receives null with the today flag computed from scheduleDate, the text reads "暂无节目单", and tapping does nothing. Under the new lines, programList is null, failed is true, loadFailed becomes true, and the text reads "节目单加载失败，点击重试". A tap runs refresh(). That creates a new CustomTask, whose onPreExecute shows the loading layout, hides the text and clears loadFailed. If the retry returns a schedule with 20 programmes, the adapter shows them and the text stays hidden.

Second example: the request succeeds, but the parser returns an empty list for a day with no broadcasts. No exception is thrown, so failed stays false, and the output is exactly what it is today: the "暂无节目单" notice, with taps ignored. If the parser returns null rather than throwing on bad input, that also lands in the empty branch. Whether JsonParser throws or returns null on malformed JSON probably still has to be checked. Only thrown exceptions count as failure here.

Nothing visible to other classes changes. Both constructors, the argument keys "channelId", "channelName" and "scheduleDate", and the view returned from onCreateView stay as they are. The adapter still receives the same three listeners. LiveChannelDetailAdapter builds the fragment through the three-listener constructor, which is untouched. The existing test looks up the fragment through instanceof and getView(), and both still behave as before.

A test should pin down three things. First, when the playlist call throws, the text view is visible with the failure wording and the adapter's list is null. Second, performing a click on the text view in that state triggers another fetch, and a successful second fetch hides the text and fills the adapter. Third, an empty but successful result still shows "暂无节目单", and a click in that state does not start a new fetch.

@@ -4,7 +4,8 @@
  * handlers. The channel id, name and schedule date come from the arguments. onCreateView wires the
  * list with pulling disabled and calls refresh, which runs CustomTask. The task shows the loading
  * layout, fetches and parses that date's playlist through MmsApi, then hides the loading layout,
- * fills the adapter and shows an empty message when there are no programmes.
+ * fills the adapter and shows an empty message when there are no programmes. When fetching or
+ * parsing fails it shows a failure message instead, and tapping that message loads again.
  */
 package com.torvevo.pandapartner.views.detail.fragments;
 
@@ -51,6 +52,11 @@
 	private View.OnClickListener appointListener;
 	private View.OnClickListener liveListener;
 	private View.OnClickListener reviewListener;
+	/**
+	 * True while the message under the list reports a failed load; only then does tapping the
+	 * message start another load.
+	 */
+	private boolean loadFailed;
 	@SuppressLint("ValidFragment")
 	public LiveChannelPlaylistFragment(View.OnClickListener appointListener,
 			View.OnClickListener liveListener, View.OnClickListener reviewListener) {
@@ -77,6 +83,16 @@
 							R.layout.fragment_detail_pull_to_refresh_listview, null);
 			loading = (RelativeLayout) view.findViewById(R.id.loading_layout);
 			textView = (TextView) view.findViewById(R.id.fragment_detail_textview);
+			// With pulling disabled, tapping the failure message is the way to load again.
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						refresh();
+					}
+				}
+			});
 			listView =
 					(PullToRefreshListView) view
 					.findViewById(R.id.fragment_detail_pulltorefreshlistview);
@@ -108,12 +124,15 @@
 	}
 
 	class CustomTask extends MyAsyncTask {
+		// Set when fetching or parsing throws, so the result can be told apart from an empty day.
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
 			// Hiding the message here means a later non-empty load does not leave an old empty
-			// notice showing.
+			// or failure notice showing, and a tap cannot start a second load meanwhile.
+			loadFailed = false;
 			textView.setVisibility(View.GONE);
 		}
 
@@ -128,6 +147,9 @@
 								channelName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop whatever an earlier load left so a failed load never shows a stale schedule.
+				programList = null;
+				failed = true;
 			}
 			return null;
 		}
@@ -141,9 +163,14 @@
 			adapter.setProgramList(programList,
 					scheduleDate.equals(TimeHandler.getTodayScheduleDateString()));
 			adapter.notifyDataSetChanged();
-			// A null or empty list both count as no programmes.
-			if (adapter.getProgramList() == null
+			loadFailed = failed;
+			if (failed) {
+				// A failed load says so and offers a retry instead of claiming the day is empty.
+				textView.setText("节目单加载失败，点击重试");
+				textView.setVisibility(View.VISIBLE);
+			} else if (adapter.getProgramList() == null
 					|| adapter.getProgramList().size() < 1) {
+				// A null or empty list both count as no programmes.
 				textView.setText("暂无节目单");
 				textView.setVisibility(View.VISIBLE);
 			}
